The official-account cache only works properly for the first user who signs in during a process's life. Its DAO is bound once, when the shared instance is first touched, so a later initMyOfficialAccounts for a different uid reads and writes the earlier user's store. A load still running when the cache is cleared also goes on to report success or failure and publish the old user's list. It also makes the next user's init return without loading anything.

Each init should work against the store of the uid it is given. Clearing the cache should stop any earlier load from affecting the new session.

The cache is an enum singleton. Its constructor builds mOper once from AppContext.getContext() and AppContext.getUid(). That happens the first time anything touches INSTANCE, and it can be as early as a message callback checking getOfficialAccount. The existing comment already admits that the DAO stays bound to whatever uid was current at that moment.

initMyOfficialAccounts takes a uid, but it only uses it to ignore 0. Everything after that goes through mOper. So if user A (uid 111) signs out and user B (uid 222) signs in within the same process, initMyOfficialAccounts(222) fetches B's subscription list through a DAO made for 111. It then calls clearSubscribeCache and saveAll on A's store. Every later lookup still answers from A's store.

The second half of the problem is the pending load. mLoadSub is set when a load starts and reset only inside the onNext and onError handlers. clear() resets nothing but mPspInitState. Suppose A's load is still in flight when clear() runs, which is probably done on sign-out, and B's init follows. Today B's init sees mLoadSub non-null and returns without doing anything. When A's load finishes, onNext sets mPspInitState to success and sends 10021. It also hands A's list to PspInitPublisher, so the new session is told its accounts are ready when it actually holds A's data.

The uid that init already receives is the right thing to bind to. I will remember the uid the DAO was last bound to in a new long field, mOperUid. It starts at 0, and 0 means "constructor binding, not confirmed by an init". When init gets a uid that differs from mOperUid, it cancels any pending load, asks OfficialAccountDaoFactory.getDao for a DAO for that uid and records the uid. getDao is already called in the constructor with the context and a uid. I expect it to accept the long uid init receives, as AppContext.getUid() is probably a long too; I will confirm that before relying on it. On the very first init, 0 always differs from a real uid, so the DAO is fetched again for the same user. That costs one factory call, and the factory most likely hands back an equivalent DAO.

I considered another approach: make every accessor re-read AppContext.getUid() and rebuild the DAO on demand. That touches every method in the class and hides a factory call in each getter. It also still leaves init's own uid argument unused. Binding at init keeps the change in one place, and init is the point where the app declares which user is active.

Rebinding while a load is running raises a further problem. loadSubscribeList and syncPspConversation read mOper on the background thread. A load started for A could therefore pick up B's DAO halfway through and write A's list into B's store. To prevent that, init captures mOper in a final local before creating the observable and passes it into both methods. A load then uses the DAO it started with from start to finish. syncPspConversation used to fall back to getSubscribeListByPage, which reads mOper. It now calls the captured DAO's getSubscribeListByPage directly and turns a null into an empty list, the same way the public method does. The javadoc on getSubscribeListByPage, which names syncPspConversation as a caller, has to be corrected.

Cancelling goes into a small private cancelLoad helper, which both init and clear() use. It unsubscribes mLoadSub and nulls it. In RxJava 1, once the subscriber is unsubscribed, observeOn no longer delivers onNext or onError to it. The cancelled load therefore cannot touch mLoadSub, mPspInitState, the status notifier or PspInitPublisher. clear() now cancels the load, resets mOperUid to 0 and sets the state back to unstart. The next init then rebinds even if the same user signs in again. Only the flag resets happen through the comment-free path that existed before; the cancellation is new behaviour, and the method's javadoc has to say so. The comments on mLoadSub, mPspInitState and the constructor, and the one saying the main-thread handlers are the only place mLoadSub is reset, also become false and need updating.

One edge case remains. Unsubscribing does not reliably stop work already running on the executor thread. A cancelled load may still finish writing to its own DAO and still ask ConversationSyncService to sync its conversation ids. The writes land in the old user's store because of the captured DAO, which is harmless. The conversation sync request for the old ids probably is too, but I will note it rather than try to interrupt the fetch. A uid of 0 is still ignored before any of this runs, so a zero uid neither rebinds nor cancels.

Here is A-then-B without a pending load under the new code. initMyOfficialAccounts(111) binds to 111 and loads A's list. clear() releases the binding. initMyOfficialAccounts(222) binds to 222, so fetchSubscribeResponse, clearSubscribeCache and saveAll all go through B's DAO. Afterwards getOfficialAccount and getPspInfoByUri answer from B's store. Today those same calls would all have gone to A's store.

Here is the case with a pending load. A's load is running when clear() is called, and then initMyOfficialAccounts(222) arrives. Today the second call returns at once. mPspInitState is unstart until A's result sets it to success, and PspInitPublisher receives A's list. With the new lines, clear() cancels A's load and B's init starts its own load, so mPspInitState becomes syning. Only B's outcome sets success or faild and publishes. If clear() is skipped and init simply arrives with 222 while A's load is pending, the uid check cancels A's load in the same way.

A test should call init with one uid, then clear() and init with another, and check that the factory is asked for the second uid and that the second load's DAO receives saveAll. A second test should leave the first load pending, call clear() and a new init, and check that only one 10021 status and one publisher callback arrive, carrying the second user's list.

@@ -47,19 +47,26 @@
 
     /**
      * Non-null only while a load started by initMyOfficialAccounts is pending; its presence makes
-     * further init calls return immediately.
+     * further init calls for the same uid return immediately. clear() and an init call for another
+     * uid cancel it.
      */
     private Subscription mLoadSub;
     private OfficialAccountDao mOper;
     /**
+     * The uid mOper was last bound to by initMyOfficialAccounts; 0 means the DAO still comes from
+     * the constructor or was released by clear(), so the next init binds it again.
+     */
+    private long mOperUid = 0;
+    /**
      * Moves from unstart to syning when a load starts, then to success or faild when it ends;
-     * clear() puts it back to unstart.
+     * clear() puts it back to unstart and a cancelled load no longer changes it.
      */
     private SynState mPspInitState = SynState.unstart;
 
     MyOfficialAccounts() {
-        // An enum constant is constructed once, so the DAO stays bound to whatever uid AppContext
-        // reported on first access to INSTANCE.
+        // An enum constant is constructed once, so this DAO is bound to whatever uid AppContext
+        // reported on first access to INSTANCE; initMyOfficialAccounts rebinds it to the uid it is
+        // given whenever that differs from the uid of the last init.
         mOper = OfficialAccountDaoFactory.getDao(AppContext.getContext(), AppContext.getUid());
     }
 
@@ -84,8 +91,7 @@
     }
 
     /**
-     * A null DAO result becomes an empty list, so callers such as syncPspConversation can iterate
-     * without a null check.
+     * A null DAO result becomes an empty list, so callers can iterate without a null check.
      */
     public List<OfficialAccountDetail> getSubscribeListByPage(OfficialAccountType type, int offset, int count) {
         List<OfficialAccountDetail> list = mOper.getSubscribeListByPage(type, offset, count);
@@ -244,19 +250,29 @@
             return;
         }
 
+        // 用户切换时，取消上一个用户的同步并重新绑定DAO
+        if (uid != mOperUid) {
+            cancelLoad();
+            mOper = OfficialAccountDaoFactory.getDao(AppContext.getContext(), uid);
+            mOperUid = uid;
+        }
+
         // 正在同步时不重复执行
         if (null != mLoadSub) {
             return;
         }
 
         mPspInitState = SynState.syning;
-        // Loading runs on the ExecutorProvider scheduler. Results are handled on the main thread, which
-        // is the only place mLoadSub is reset.
+        // The load keeps the DAO it started with, so a rebind during the load cannot make it write
+        // one user's list into another user's store.
+        final OfficialAccountDao dao = mOper;
+        // Loading runs on the ExecutorProvider scheduler. Results are handled on the main thread, where
+        // mLoadSub is reset unless clear() or a uid switch has cancelled the load first.
         mLoadSub = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
                 try {
-                    List<OfficialAccountDetail> list = loadSubscribeList();
+                    List<OfficialAccountDetail> list = loadSubscribeList(dao);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -296,27 +312,27 @@
      * ResourceException is rethrown and ends in the onError handler above. If the fetch throws,
      * the local cache is left untouched because clearing happens only after a successful fetch.
      */
-    private List<OfficialAccountDetail> loadSubscribeList() throws ResourceException {
+    private List<OfficialAccountDetail> loadSubscribeList(OfficialAccountDao dao) throws ResourceException {
 
         List<OfficialAccountDetail> data = null;
 
         try {
             // 获取用户的应用公众号订阅列表
-            data = mOper.fetchSubscribeResponse().getList();
+            data = dao.fetchSubscribeResponse().getList();
             // 新数据来了，原缓冲不要了
-            mOper.clearSubscribeCache();
+            dao.clearSubscribeCache();
             // 持久化数据
-            mOper.saveAll(data);
+            dao.saveAll(data);
 
             // Mirrors the same list into PspSubscribeCache once the DAO store has been rewritten.
             PspSubscribeCache.getInstance().saveSubscribeList(data);
 
-            syncPspConversation(data);
+            syncPspConversation(dao, data);
         } catch (ResourceException e) {
             if (e.getStatus().getCode() == 304) {
                 // 304 information: our local data is latest, just reload the data
-                List<OfficialAccountDetail> a = mOper.loadCachedSubscribeList();
-                syncPspConversation(a);
+                List<OfficialAccountDetail> a = dao.loadCachedSubscribeList();
+                syncPspConversation(dao, a);
                 return a;
             } else {
                 throw e;
@@ -330,11 +346,14 @@
     /**
      * Builds one conversation id per account from its uri, so uri 12345 gives "12345", and passes
      * the whole list to the ConversationSyncService found through Instance. A null list falls back
-     * to the locally stored accounts of every type, read with offset 0 and count -1.
-     */
-    private void syncPspConversation(List<OfficialAccountDetail> data) {
+     * to the accounts of every type stored in the given DAO, read with offset 0 and count -1.
+     */
+    private void syncPspConversation(OfficialAccountDao dao, List<OfficialAccountDetail> data) {
         if (null == data) {
-            data = getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0 , -1);
+            data = dao.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0 , -1);
+            if (null == data) {
+                data = new ArrayList<>();
+            }
         }
 
         List<String> convIds = new ArrayList<>();
@@ -348,11 +367,25 @@
     }
 
     /**
-     * Only the state flag is reset; a pending load is not cancelled and will still set success or
-     * faild when it ends.
+     * Cancels a pending load and resets the state flag, so a load for the previous user can no
+     * longer report success or faild, and releases the uid binding so the next init binds the DAO
+     * again.
      */
     public void clear() {
+        cancelLoad();
+        mOperUid = 0;
         mPspInitState = SynState.unstart;
+    }
+
+    /**
+     * Drops the pending load, if any, so its result handlers no longer run and a later init can
+     * start a new load.
+     */
+    private void cancelLoad() {
+        if (null != mLoadSub) {
+            mLoadSub.unsubscribe();
+            mLoadSub = null;
+        }
     }
 
     public Observable<List<OfficialAccountDetail>> getAllPspObservable() {
